A Baidu native load can end with no answer at all. If any response in the returned list has no eCPM level, the load callback throws partway through, and the mediation layer hears neither success nor failure, even when the other ads are fine. Levels that parse but make no sense as a bid, such as NaN, infinity or a negative number, are passed on as prices. An ad without a usable level should still be delivered, just with its bidding price unset. Feed and express loads must follow the same rule, and valid levels must keep today's prices.

Both load callbacks do the same job. They store the list, wrap each response, set a price from its eCPM level, and end in callLoadSuccess or callLoadFail. The pricing sits inline in each loop as Double.parseDouble on getECPMLevel(), multiplied by 0.93, with a catch for NumberFormatException. The intent is clear from the comments there: a level that does not parse leaves the bidding price unset, and the ad is still added to the list.

The catch does not cover every way the parse can go wrong. For a null string, Double.parseDouble throws NullPointerException, not NumberFormatException. That exception leaves the loop and then the whole onNativeLoad method. The success call comes after the loop and the failure call comes after that, so neither is reached. A missing price on one ad therefore costs the load its result.

Take a feed list of three responses with levels "200", null and "150". Under the present lines the first ad gets 186.0 and is added, the second one throws, and the third is never wrapped. Nothing is handed over, although two ads have perfectly good prices. Under the new lines all three ads are delivered, with prices 186.0, unset and 139.5, in the order they arrived.

There is a side effect in the failing case as well. The nativeResponses field is assigned before the loop starts, so after the exception it already holds the responses of a load that never reported anything. I leave the assignment where it is, because its comment explains why the whole list is stored before wrapping. Once the loop can no longer stop on a missing level, that mismatch goes away for this cause.

The second gap is quieter. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and a negative number is just another number to it. Today "NaN" becomes a bidding price of NaN, and "-1" becomes -0.93. Neither can be a sensible offer. NaN is the worst of them, since every ordered comparison with it is false, so whatever ranks the bids probably gets an arbitrary order from it.

I want one rule for what counts as a usable level: it is present, it parses, it is finite and it is not below zero. Anything else leaves the price unset. That extends the treatment unparsable text already gets, so an ad with level "-1" behaves like one with level "abc". I do not drop such ads, because the present code deliberately keeps ads without a readable price, and removing them could turn a filled load into an empty one.

Zero needs a decision. Today "0" sets a price of 0.0, and I keep that, so the check is strictly below zero. A zero level is a legitimate if useless value, and treating it as missing would change a result that nothing here shows to be wrong. Ordinary positive levels keep the same multiplication, so "200" still yields 186.0 on both paths.

The smallest fix would be to catch NullPointerException next to NumberFormatException in each loop. I prefer not to do that. It would also swallow a null pointer raised inside setBiddingPrice, and it does nothing about NaN or negative values. An explicit null test ahead of the parse says what is being handled, and the try block then covers only the parse itself.

Where the rule lives matters too. The two loops carry the same expression, and the express comment even says its pricing matches the feed path. With four conditions instead of one, keeping two copies in step becomes a real burden. So applyBiddingPrice takes the wrapped ad and the level text, and both listeners call it. The 0.93 factor gets a name, BIDDING_PRICE_RATIO, because it now appears in one place and deserves an explanation there.

The end of each callback is duplicated in the same way: a non-empty list succeeds, and everything else falls through to the no-ad failure. I move that into reportAds, and create adList before the null check so that a null list simply arrives there empty. This keeps the two possible endings next to each other, and each callback then runs straight to its end with no early return in the middle.

I considered going further and sharing the loop as well, with a generic helper that takes the wrapping step as a parameter. The wrapper classes differ, and so do the response types and the fields they are stored in, so such a helper would need a small callback type just to save a few lines. The loops stay readable as they are once the pricing is out of them, so I stop at the two shared steps.

The outcomes for null and empty lists have to stay exactly as they are. Both still report NO_AD_ERROR_CODE with the same no-ad text, once, and neither reaches callLoadSuccess. A null list still leaves the stored response field alone, because the assignment remains inside the null check. The small marker calls such as feedLabel and expressScore stay too. One or two of them now also run on a successful load, which has no effect since they only return constants.

Tests should pin the mixed list first: with levels "200", null and "150", expect one success call with three ads in order and no failure call. Then single-response lists with "abc", "NaN", "Infinity" and "-1" should each succeed without setBiddingPrice being invoked, while "0" should set 0.0. A null list and an empty list should each give one failure. All of it should run for both values of isNativeAd(), since the point is that the two paths agree.

What callers notice is limited to those inputs. A load that used to go silent now succeeds, and a few nonsensical prices are no longer set. How the mediation layer ranks an ad with no bidding price still has to be checked, but unparsable levels already produce such ads today, so it is probably a case it copes with. The overview comment at the top says every response gets a price from its level, which needs a qualifier to be accurate.

@@ -3,7 +3,7 @@
  * parameters from a width derived from the screen, a download-confirm policy and any custom extras
  * on the slot's Baidu option, then requests either feed ads or express ads depending on
  * isNativeAd(). Each returned Baidu response is wrapped in a GMCustomBaseNativeAd, given a bid
- * price from its eCPM level, and the whole list goes to callLoadSuccess. Failures, no-ad results
+ * price if its eCPM level is usable, and the whole list goes to callLoadSuccess. Failures, no-ad results
  * and video download failures go to callLoadFail. The raw response list is kept in a field so that
  * receiveBidResult, called after a load, can pass the auction outcome to every response.
  */
@@ -36,6 +36,12 @@
      * Baidu passed.
      */
     private static final int NO_AD_ERROR_CODE = 12000;
+
+    /**
+     * Share of Baidu's eCPM level that is offered as the bid price, on the feed and the express
+     * path alike.
+     */
+    private static final double BIDDING_PRICE_RATIO = 0.93;
 
     /**
      * Set only by the express listener when Baidu returns a non-null list, and read by
@@ -101,37 +107,25 @@
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list falls through to the no-ad failure at the end of this method.
+                    // Stays empty for a null or empty list, which reportAds turns into the no-ad
+                    // failure.
+                    List<GMCustomBaseNativeAd> adList = new ArrayList<>();
                     if (list != null) {
                         feedScoreForTag("relke");
                         // The whole list is stored before wrapping so that receiveBidResult
                         // reaches every response.
                         nativeResponses = list;
-                        List<GMCustomBaseNativeAd> adList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             // Each response becomes one entry in the list handed to
-                            // callLoadSuccess.
+                            // callLoadSuccess, whether or not it gets a price.
                             GMCustomBaseNativeAd baiduFeedAd = new TabDotManager(nativeResponse);
                             feedLabel(0.17098814f, "qhilg", "qmhcjjmxo");
-                            // The bid price is 93% of Baidu's eCPM level, so "200" gives 186.0.
-                            // A level that does not parse as a double leaves the bidding price unset.
-                            try {
-                                baiduFeedAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException ignored) {
-                            }
+                            applyBiddingPrice(baiduFeedAd, nativeResponse.getECPMLevel());
                             adList.add(baiduFeedAd);
-
                         }
                         feedLabel(0.09941757f, "llbrcdjrj", "yowibdtwrt");
-                        // An empty list from Baidu leaves adList empty, so it is also reported as
-                        // the no-ad failure below.
-                        if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
-                            return;
-                        }
                     }
-                    callLoadFail(
-                            new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    reportAds(adList);
                     feedLabel(0.9807408f, "ayvce", "sorrrwf");
                 }
 
@@ -202,32 +196,21 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    // As in the feed listener, a null or empty list leaves this empty.
+                    List<GMCustomBaseNativeAd> adList = new ArrayList<>();
                     if (list != null) {
                         expressScore(0.9053660379617458);
                         // Stored so that receiveBidResult can notify each express response.
                         expressResponses = list;
-                        List<GMCustomBaseNativeAd> adList = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
                             GMCustomBaseNativeAd baiduFeedAd = new QfqBdCustomerExpress(expressResponse);
                             expressCode(0.8893050187652056, -7834819274467217127L);
-                            // Same pricing as the feed path: eCPM level times 0.93, and a level
-                            // that does not parse leaves the bidding price unset.
-                            try {
-                                baiduFeedAd.setBiddingPrice(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException ignored) {
-                            }
+                            applyBiddingPrice(baiduFeedAd, expressResponse.getECPMLevel());
                             adList.add(baiduFeedAd);
-                        }
-                        // Only a non-empty list is a success. A null or empty list falls through
-                        // to the no-ad failure.
-                        if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
-                            return;
                         }
                     }
                     expressScore(0.06802610453702218);
-                    callLoadFail(
-                            new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+                    reportAds(adList);
                 }
 
                 public static String expressCode(double d, long j) {
@@ -281,6 +264,42 @@
             });
         }
         logStep();
+    }
+
+    /**
+     * Sets the bid price of one ad from the eCPM level of its Baidu response, so "200" gives 186.0.
+     * A level that is null, does not parse as a double, is not finite or is below zero leaves the
+     * bidding price unset.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd ad, String ecpmLevel) {
+        // parseDouble answers null with a NullPointerException, which the catch below does not
+        // cover, so a missing level is handled first.
+        if (ecpmLevel == null) {
+            return;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, and none of them is a bid.
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            return;
+        }
+        ad.setBiddingPrice(level * BIDDING_PRICE_RATIO);
+    }
+
+    /**
+     * Ends a load for which Baidu returned a list. Any ad at all is a success, and an empty list is
+     * reported as the no-ad failure.
+     */
+    private void reportAds(List<GMCustomBaseNativeAd> adList) {
+        if (adList.isEmpty()) {
+            callLoadFail(new GMCustomAdError(NO_AD_ERROR_CODE, "没广告返回"));
+            return;
+        }
+        callLoadSuccess(adList);
     }
 
     @Override
